The quick-send scanner can get stuck, and it hides its progress too early. A scan for an item type that cannot be sent ends with no message, the progress overlay still up and scanning paused. An alert closed any way other than its OK button leaves scanning paused too, and an error while locating a file's local path is not handled. The overlay also disappears before the send has finished. Every failed quick send should end in an alert, closing that alert should always resume scanning, and progress should stay visible until the outcome is known.

The dialog has a small sending state made of two things: the scan mode, which handleResult drops to PREVIEW as soon as a code arrives, and loadingView, which is probably put up at decode time. Both have to be undone when a send does not succeed. At present that undoing is spread over several places, and some ways out of a send miss one or both halves. That is the common cause behind everything I want to fix here.

The clearest gap is the else branch in handleResult. Once the id is known to exist, the when sends text and link items one way and file and image items another, and for anything else it runs an empty block. By then the mode is already PREVIEW. Nothing afterwards takes the overlay down or restores scanning, so the user faces a progress display for a send that never began, and leaving the dialog is the only way out.

The second gap is in the alerts. Both showNotExistAlert and showErrorAlert set the mode back to CONTINUOUS inside the click handler of the OK button, and nowhere else. An Android alert can normally also be closed with the back button or a tap outside it, and neither route runs a button handler. The alert then vanishes, the camera picture probably keeps moving, and no further code is read. I still have to check that Utils.alertDialogBuilder does not make its alerts non-cancelable, but the scanner should not depend on that choice.

The third is in handleFile. It starts its own coroutine with lifecycleScope.launch and calls fileService.filePathForItem inside it with no try around the call. The try in handleResult does not help, because handleFile returns as soon as the new coroutine is launched. If the path lookup throws, the exception goes unhandled, which on Android normally brings the app down. handleRegular already guards its own coroutine body and ends in the error alert, so the file route is the odd one out.

The last is about timing rather than getting stuck. handleRegular sets loadingView to GONE as its first step and only then calls sendQuick. On a slow connection the overlay disappears while the item is still on its way, and until closeDialog runs the screen looks idle although scanning is paused. The progress text is there precisely for that wait, so hiding it first defeats its purpose.

For the alerts, the right hook is dismissal. A dismiss listener on an Android dialog runs whether the alert goes away through a button, the back button or an outside tap, so one listener covers every route. A cancel listener next to the existing click handler would also work, but then two handlers would have to do the same job and stay in step. With dismissal the OK button needs no handler at all, since pressing it dismisses the alert anyway.

I considered making the alerts non-cancelable instead. That would close the hole, but it takes the back button away from the user for no benefit, and it changes how the alert behaves rather than repairing what happens after it. Closing an alert is a perfectly good way to say that one has read it.

The two alert functions have the same body apart from their title and message strings and the way they reach the activity, which is requireActivity() in showNotExistAlert and the null-safe activity in showErrorAlert. Applying the fix twice would keep alive the duplication that lets such details drift, so I move the body into one private helper that takes the two string resources and leave the two named functions as one-line callers. The helper resolves the strings inside the UI block, after the activity check. That matters because an upload can answer once the dialog has gone, and looking up resources earlier could then throw.

For the unsupported type I reuse the error alert. Its general wording is not ideal, but a dedicated message would need a new string in every translation, and the immediate need is to end the sending state and tell the user that nothing went out. Checking the type before asking whether the id exists would save a request, but it would also change which alert an unknown id gets for such an item, so I leave the order alone.

In handleFile I guard only the step that finds the local file. If it throws, the error alert appears and the coroutine returns before any request is built. Wrapping the whole body would add another layer around the upload and its callback, which probably report their own failures already. The narrow guard keeps the request as it is, and the catch stays as broad as the one in handleRegular, which matches how this dialog treats errors elsewhere.

Take an item of a type outside the four handled ones, scanned against an id that exists. Today the mode becomes PREVIEW, the check returns true, the empty branch runs, and the mode is still PREVIEW with no alert. With the change the same scan reaches showErrorAlert: loadingView becomes GONE, the alert appears, and dismissing it sets the mode to CONTINUOUS. Now take an unknown id and press back on the alert. Today the mode stays at PREVIEW; afterwards it is CONTINUOUS, the same as pressing OK.

On a successful text send, loadingView now stays visible through sendQuick and goes away with the dialog when closeDialog runs. On a failed one, the helper sets it to GONE just before the alert is shown, so no separate hide is needed in handleRegular. A link obtained from a file upload probably goes through the same function, in which case progress covers the second step of a file send as well.

One consequence is worth accepting knowingly. If the camera still points at the same code when an alert closes, continuous scanning can pick it up again and raise the alert once more. Pressing OK already leads to that today, so the other ways of closing simply join it. The same holds for the scanner's own error callback, which also pauses the mode and relies on this alert to resume it. The comments that credit the OK button with resuming need correcting so they describe closing the alert instead.

Tests should pin the scan mode after each ending: an unsupported type followed by dismissal, an unknown id closed with back, and a path lookup that throws, all ending in CONTINUOUS with loadingView GONE. Another should hold sendQuick open and check that loadingView is still visible meanwhile. An existing test reaches the codeScanner field by name through reflection, so that field has to keep its name. The fragments only construct the dialog, with or without an item, and in ItemsFragment also set its listener and open it, and need no change.

@@ -5,7 +5,7 @@
  * items are sent directly, while file or image items are uploaded first and the returned link is
  * sent. setupView must run first, since it registers the launcher and asks for camera permission,
  * and the scanner is built only once permission is granted. The scan mode drops to PREVIEW while a
- * send or alert is pending, and each alert's OK button sets it back to CONTINUOUS.
+ * send or alert is pending, and closing an alert in any way sets it back to CONTINUOUS.
  */
 package com.norlador.dmyst.dialogs
 
@@ -175,8 +175,8 @@
                     handleText(it.text)
                 }
             }
-            // On a scanner error, decoding stops until the error alert's OK button sets the mode
-            // back to CONTINUOUS.
+            // On a scanner error, decoding stops until the error alert is closed, which sets the
+            // mode back to CONTINUOUS.
             errorCallback = ErrorCallback {
                 scanMode = ScanMode.PREVIEW
                 showErrorAlert()
@@ -235,8 +235,8 @@
         codeScanner?.scanMode = ScanMode.PREVIEW
 
         // The id is checked first. A TEXT or LINK item is sent as it is, a FILE or IMAGE item is
-        // uploaded first, and other types take no action. Any exception from the check ends in the
-        // error alert.
+        // uploaded first, and other types are not sent but end in the error alert, as does any
+        // exception from the check.
         lifecycleScope.launch {
             try {
                 val exists = firestoreService.checkQuickSendExists(id)
@@ -248,10 +248,14 @@
                         ItemType.FILE, ItemType.IMAGE -> {
                             handleFile(id, item)
                         }
-                        else -> {}
+                        else -> {
+                            // Nothing is sent for other types, so the alert has to end the
+                            // sending state here.
+                            showErrorAlert()
+                        }
                     }
                 } else {
-                    // An unknown id brings up an alert whose OK button resumes continuous
+                    // An unknown id brings up an alert, and closing it resumes continuous
                     // scanning.
                     showNotExistAlert()
                 }
@@ -262,13 +266,12 @@
     }
 
     /**
-     * Hides the loading view and then sends. The dialog closes only after sendQuick returns, and a
-     * failure shows the error alert instead.
+     * Sends the item while the loading view stays up. The dialog closes only after sendQuick
+     * returns, and a failure shows the error alert instead, which also hides the loading view.
      */
     private fun handleRegular(id: String, item: Item) {
         lifecycleScope.launch {
             try {
-                binding.loadingView.visibility = View.GONE
                 firestoreService.sendQuick(id, item)
                 closeDialog()
             } catch (e: Exception) {
@@ -281,8 +284,15 @@
         lifecycleScope.launch {
             // The item's local file is sent as a multipart part named "file", with the item's
             // content as its filename.
-            val fileUrl = fileService.filePathForItem(item)
-            val file = File(fileUrl)
+            val file = try {
+                val fileUrl = fileService.filePathForItem(item)
+                File(fileUrl)
+            } catch (e: Exception) {
+                // This coroutine is outside the try in handleResult, so a failed lookup is
+                // reported here and nothing is uploaded.
+                showErrorAlert()
+                return@launch
+            }
 
             val request = Fuel.upload("https://file.io", Method.POST)
                 .add(FileDataPart(file, name = "file", filename = item.content))
@@ -306,35 +316,34 @@
     }
 
     /**
-     * Hides the loading view and explains that the scanned code matched no quick-send target.
+     * Explains that the scanned code matched no quick-send target.
      */
     private fun showNotExistAlert() {
-        requireActivity().runOnUiThread {
-            binding.loadingView.visibility = View.GONE
-            val title = getRs(R.string.scanner_invalid_qr).string()
-            val message = getRs(R.string.scanner_invalid_qr_message).string()
-            val builder = Utils.alertDialogBuilder(requireActivity(), title, message)
-            builder.setPositiveButton("OK") { _, _ ->
-                codeScanner?.scanMode = ScanMode.CONTINUOUS
-            }
-            val dialog = builder.create()
-            dialog.show()
-        }
+        showAlertAndResume(R.string.scanner_invalid_qr, R.string.scanner_invalid_qr_message)
     }
 
     private fun showErrorAlert() {
+        showAlertAndResume(R.string.error_something_wrong, R.string.error_something_wrong_message)
+    }
+
+    /**
+     * Ends the sending state: hides the loading view, shows the alert, and resumes continuous
+     * scanning once the alert is gone.
+     */
+    private fun showAlertAndResume(titleId: Int, messageId: Int) {
         // An upload can answer after the dialog closed; it then has no activity and shows nothing.
         activity?.runOnUiThread {
             binding.loadingView.visibility = View.GONE
-            val title = getRs(R.string.error_something_wrong).string()
-            val message = getRs(R.string.error_something_wrong_message).string()
+            val title = getRs(titleId).string()
+            val message = getRs(messageId).string()
             val builder = Utils.alertDialogBuilder(requireActivity(), title, message)
-            // Dismissing the alert sets the scanner back to continuous scanning after the pause
-            // set by handleResult or the error callback.
-            builder.setPositiveButton("OK") { _, _ ->
+            builder.setPositiveButton("OK", null)
+            val dialog = builder.create()
+            // The OK button, the back button and a tap outside all dismiss the alert, so the pause
+            // set by handleResult or the error callback ends here in every case.
+            dialog.setOnDismissListener {
                 codeScanner?.scanMode = ScanMode.CONTINUOUS
             }
-            val dialog = builder.create()
             dialog.show()
         }
     }
